Symbols whose pixel size is not a whole number are rasterized badly. The image size is cut down to the next lower integer, so a point that needs 6.3 pixels gets a 6-pixel image and can lose its edge, and a very thin patterned line gets an image with no height at all. Symbol images should be large enough for the full fractional size, never smaller than one pixel, and undistorted. A converted point's marker size should equal its image size. Whole-number sizes must give the same images as today.

The weakness sits in createSymbolImage. It takes the symbol width and height as doubles and casts each to int when it builds the canvas, and Java's cast drops the fraction. The method's own comment admits it: 63.9 gives a 63-pixel canvas. For a raster that is supposed to hold a whole symbol, rounding down is the wrong direction.

There is a second mismatch in the same lines. The display transformation is built from a box that keeps the fractional size and a rect that uses the truncated one. The comment describes this as a 1:1 mapping, but it only is one when the size is already whole. With 6.3, a world box of 6.3 units is squeezed onto 6 pixels, so the geometry's coordinates shrink slightly. The symbol's own dimensions probably come from the DPI set on the transformation, which stays at 160, so they most likely do not shrink with it and the rim falls outside the canvas.

Fractional sizes are the normal case here. Point symbols go through DpiUtils.mmToPixel at 160 DPI, and a size in millimetres rarely converts to a whole number of pixels. The non-simple line strip multiplies its converted width by 8 and by 2, which usually leaves a fraction too. The fill tile is a constant 64 by 64, so it never hits the problem.

Take a point symbol whose size converts to 6.3 pixels. Today the canvas is 6 by 6, the point is placed at 3.15 in the world box, which lands at pixel 3, and the marker size handed to the builder is 6.3. So a 6-pixel image stands for a 6.3-pixel marker: probably clipped first and then enlarged a little. With the new behaviour the canvas is 7 by 7, the box is 7 by 7, the point sits at 3.5 and the marker size is 7.

The line case fails harder. A non-simple line of 0.3 pixels asks for a strip of 2.4 by 0.6, and truncation turns that into a canvas of 2 by 0. An image with no rows cannot carry any pattern, and whatever the bitmap conversion and the rotation do with it afterwards, the result is not useful. Rounded up, the strip is 3 by 1 with the line along y=0.5, which is small but a real image.

So I want one rule for turning a size into a pixel count: round up, and never go below 1. The lower bound matters for a size of exactly zero, which rounding up alone leaves at zero. I apply the rule once at the top of createSymbolImage and use the resulting integers for the canvas, the box, the rect and the geometry, so the mapping really is 1:1 for every size and the comment's claim holds.

Plain rounding up has one trap. The sizes come out of a unit conversion, so a value that should be 8 may arrive as 8.0000001, and a bare ceiling would give 9. That would add an empty pixel to symbols that fit perfectly today. I subtract a thousandth of a pixel before taking the ceiling. An excess that small cannot be seen in a raster, and a size such as 7.0 still gives 7 because the ceiling of 6.999 is 7. The rule is also stable when applied to its own result, which matters because the point converter rounds first and createSymbolImage rounds again.

Rounding to the nearest integer would be a smaller departure, but it still cuts 6.3 down to 6 and 0.3 down to 0, so it leaves both failures in place for about half of all sizes. Keeping the fractional box and only enlarging the rect would stretch the coordinates instead of shrinking them. Neither gives an undistorted image.

The marker size has to follow the image. If the builder kept 6.3 while the bitmap became 7 pixels wide, the marker would most likely be drawn reduced by a tenth, and the symbol would look smaller than its definition. Using the same whole-pixel number for both means the image is shown at its own scale, with the 6.3-pixel symbol inside a 7-pixel frame. A caller that inspects the builder sees a size up to one pixel larger than before, or a size of 1 for a symbol of size zero. That is the intended visible difference.

I leave the line width on the builder alone. It states how thick the line is on the map, not how large the strip is, and rounding it up would make thin lines visibly heavier. A 0.3-pixel line keeps a width of 0.3 and simply gets a usable bitmap. For a 4-pixel line the strip remains 32 by 8 with the line along y=4, so the existing example in the comment still stands and I only add the rounding and the thin case to it.

The three branches of createSymbolImage each build the canvas, clear it and set up the transformation with identical code. Correcting the size in three copies invites them to drift apart, so I move that setup into shared private helpers and give each geometry type its own short drawing method. The switch then just picks one. The casts disappear because the helpers only accept integers. The centre of the line and of the point has to be divided by 2.0 rather than 2, otherwise integer division would put the middle of a 7-pixel canvas at 3 instead of 3.5.

While moving the fill branch I keep the order of its steps. The antialias setting is turned off before the canvas is created and set to true after the image is fetched, just as now. That it ignores the earlier value is a separate question, and changing it here would mix a second behaviour into this work. The null result for a null symbol and for any other symbol type also stays.

Existing callers are safe where their sizes are whole. SymbolManager asks for an image of 96.0 by 96.0, which gives 96 by 96 both before and after, with the same box and the same centre. The signatures stay as they are, so nothing that calls these methods needs to be touched. Three comments become false or incomplete, namely the one describing truncation, the one on the point size and the one on the strip, and they change along with the header summary.

A test should pin the sizes rather than the pixels. createSymbolImage with 63.9 should give 64 in each dimension, 96.0 should give 96, 0.3 and 0 should give 1, and 8.0000001 should give 8. For points, the bitmap's width and height should equal the marker size on the builder, and the symbol's offset should be unchanged after the conversion. For a very thin non-simple line, the image before rotation should be at least one pixel in both directions. Such tests need the native kernel loaded, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * line, point and text converters in that order and builds the style from the first builder that
  * is not null. Simple fill and simple line symbols map directly to colors, widths and cap and join
  * types. Other fill, line and point symbols are rasterized through createSymbolImage at a fixed
- * 160 DPI, and the resulting image becomes the style's bitmap. The fill and point converters
+ * 160 DPI, and the resulting image becomes the style's bitmap. Images have whole pixel sizes, and a
+ * fractional symbol size is rounded up instead of being cut down. The fill and point converters
  * temporarily change the passed symbol (outline alpha, offset) and set it back before returning.
  */
 package com.zalnero.map.framework;
@@ -50,68 +51,27 @@
      * Renders one symbol onto a transparent in-memory canvas of the given pixel size, mapping a
      * world box of the same size 1:1 onto the pixel rect at 160 DPI. Fills cover the whole box,
      * lines run horizontally through the vertical middle, and points are drawn at the centre.
-     * Returns null for a null symbol or any other type. Sizes are truncated to int, so 63.9 gives
-     * a 63-pixel canvas.
+     * Returns null for a null symbol or any other type. Sizes are rounded up to whole pixels, at
+     * least 1, so 63.9 gives a 64-pixel canvas and 0.3 a 1-pixel one. The world box and the drawn
+     * geometry use the rounded size too.
      */
     public static GsImage createSymbolImage(GsSymbol s, double symbolWidth, double symbolHeight) {
         if (s == null) {
             return null;
         }
 
+        int width = toPixelCount(symbolWidth);
+        int height = toPixelCount(symbolHeight);
         switch (s.Type())
         {
             case eFillSymbol:
-            {
-                // This is a global kernel setting: it is turned off only for the fill draw and
-                // then set to true afterwards, whatever its value was before.
-                GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(false);
-                GsMemoryImageCanvas canvas = new GsMemoryImageCanvas((int)symbolWidth, (int)symbolHeight);
-                // Colour 0 has a zero alpha byte, so any pixel the symbol does not touch stays
-                // transparent.
-                canvas.Clear(new GsColor(0));
-                GsDisplayTransformation dt = new GsDisplayTransformation(new GsBox(0, 0, symbolWidth, symbolHeight), new GsRect(0, 0, (int)symbolWidth, (int)symbolHeight));
-                dt.DPI(160);
-                GsEnvelope fillEnvelope = new GsEnvelope(new GsBox(0, 0, (int)symbolWidth, (int)symbolHeight));
-                s.StartDrawing(canvas, dt);
-                s.Draw(fillEnvelope);
-                s.EndDrawing();
-                GsImage image = canvas.Image();
-                GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(true);
-                return image;
-            }
-
+                return drawFillImage(s, width, height);
             case eLineSymbol:
-            {
-                GsMemoryImageCanvas canvas = new GsMemoryImageCanvas((int)symbolWidth, (int)symbolHeight);
-                canvas.Clear(new GsColor(0));
-                GsDisplayTransformation dt = new GsDisplayTransformation(new GsBox(0, 0, symbolWidth, symbolHeight), new GsRect(0, 0, (int)symbolWidth, (int)symbolHeight));
-                dt.DPI(160);
-
-                // For a 64x16 canvas, the line runs from (0,8) to (64,8).
-                GsLine line = new GsLine(0, symbolHeight / 2, symbolWidth, symbolHeight / 2);
-                s.StartDrawing(canvas, dt);
-                s.Draw(line);
-                s.EndDrawing();
-
-                return canvas.Image();
-            }
+                return drawLineImage(s, width, height);
             case ePointSymbol:
-            {
-                GsMemoryImageCanvas canvas = new GsMemoryImageCanvas((int)symbolWidth, (int)symbolHeight);
-                canvas.Clear(new GsColor(0));
-                GsDisplayTransformation dt = new GsDisplayTransformation(new GsBox(0, 0, symbolWidth, symbolHeight), new GsRect(0, 0, (int)symbolWidth, (int)symbolHeight));
-                dt.DPI(160);
-                GsPoint pt = new GsPoint(symbolWidth / 2, symbolHeight / 2);
-                GsPointSymbol ps = GsPointSymbol.DowncastTo(s);
-                ps.StartDrawing(canvas, dt);
-                ps.Draw(pt);
-                ps.EndDrawing();
-                return canvas.Image();
-            }
+                return drawPointImage(s, width, height);
             default:
-            {
                 return null;
-            }
         }
     }
 
@@ -212,8 +172,8 @@
 
     /**
      * Copies colour and offset to the builder. The size goes through DpiUtils.mmToPixel at 160
-     * DPI, and that one value serves as both the marker size and the edge length of the square
-     * raster.
+     * DPI and is rounded up to whole pixels. That one value serves as both the marker size and the
+     * edge length of the square raster.
      */
     public static MarkerStyleBuilder fromGsPointSymbol(GsPointSymbol symbol) {
         if (symbol == null) {
@@ -226,7 +186,9 @@
         builder.setVerticalOffset((float)pt.getY());
         builder.setHorizontalOffset((float)pt.getX());
 
-        double pixel = DpiUtils.mmToPixel(symbol.Size(), 160);
+        // The marker takes the size of its image, so the symbol keeps its own scale: 6.3 pixels
+        // give a 7-pixel image and a marker size of 7.
+        int pixel = toPixelCount(DpiUtils.mmToPixel(symbol.Size(), 160));
         builder.setSize((float)pixel);
 
         /**去掉偏移后生成符号图片*/
@@ -282,8 +244,9 @@
             }
         } else {
             Log.info("symbolHeight/width : " + symbolWidth + "/" + symbol.Width());
-            // The strip is 8 widths long and 2 widths high; a 4-pixel width renders a 32x8 image
-            // with the line along y=4.
+            // The strip is 8 widths long and 2 widths high, each rounded up to whole pixels. A
+            // 4-pixel width renders a 32x8 image with the line along y=4, and a 0.3-pixel width
+            // still renders a 3x1 image with the line along y=0.5.
             GsImage image = createSymbolImage(symbol, symbolWidth * 8, symbolWidth * 2);
             android.graphics.Bitmap resultBitmap = GsUtils.GsImage2AndroidBitmap(image);
             // Rotating by -90 degrees turns the 32x8 example into an 8x32 bitmap whose pattern
@@ -321,4 +284,64 @@
 
         return builder;
     }
+
+    /**
+     * Rounds a size up to whole pixels, at least 1. An excess of up to a thousandth of a pixel is
+     * taken as rounding noise of the unit conversion, so 8.0000001 stays 8.
+     */
+    private static int toPixelCount(double size) {
+        return Math.max(1, (int)Math.ceil(size - 0.001));
+    }
+
+    private static GsMemoryImageCanvas createTransparentCanvas(int width, int height) {
+        GsMemoryImageCanvas canvas = new GsMemoryImageCanvas(width, height);
+        // Colour 0 has a zero alpha byte, so any pixel the symbol does not touch stays
+        // transparent.
+        canvas.Clear(new GsColor(0));
+        return canvas;
+    }
+
+    /** Maps one world unit to one pixel at 160 DPI. */
+    private static GsDisplayTransformation createPixelTransformation(int width, int height) {
+        GsDisplayTransformation dt = new GsDisplayTransformation(new GsBox(0, 0, width, height), new GsRect(0, 0, width, height));
+        dt.DPI(160);
+        return dt;
+    }
+
+    private static GsImage drawFillImage(GsSymbol s, int width, int height) {
+        // This is a global kernel setting: it is turned off only for the fill draw and
+        // then set to true afterwards, whatever its value was before.
+        GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(false);
+        GsMemoryImageCanvas canvas = createTransparentCanvas(width, height);
+        GsDisplayTransformation dt = createPixelTransformation(width, height);
+        GsEnvelope fillEnvelope = new GsEnvelope(new GsBox(0, 0, width, height));
+        s.StartDrawing(canvas, dt);
+        s.Draw(fillEnvelope);
+        s.EndDrawing();
+        GsImage image = canvas.Image();
+        GsGlobalConfig.Instance().Child("Kernel").Child("Canvas").Child("Agg").Child("Antialias").Value(true);
+        return image;
+    }
+
+    private static GsImage drawLineImage(GsSymbol s, int width, int height) {
+        GsMemoryImageCanvas canvas = createTransparentCanvas(width, height);
+        GsDisplayTransformation dt = createPixelTransformation(width, height);
+        // For a 64x16 canvas, the line runs from (0,8) to (64,8).
+        GsLine line = new GsLine(0, height / 2.0, width, height / 2.0);
+        s.StartDrawing(canvas, dt);
+        s.Draw(line);
+        s.EndDrawing();
+        return canvas.Image();
+    }
+
+    private static GsImage drawPointImage(GsSymbol s, int width, int height) {
+        GsMemoryImageCanvas canvas = createTransparentCanvas(width, height);
+        GsDisplayTransformation dt = createPixelTransformation(width, height);
+        GsPoint pt = new GsPoint(width / 2.0, height / 2.0);
+        GsPointSymbol ps = GsPointSymbol.DowncastTo(s);
+        ps.StartDrawing(canvas, dt);
+        ps.Draw(pt);
+        ps.EndDrawing();
+        return canvas.Image();
+    }
 }
